The endpoints that send and check a one-time code, both for a given number and during anonymous signup, fix the `fields` level of the response. Three of them hard-code it as `FULL` or `DEFAULT`, and the signup check sends none, so a caller that needs a shorter or fuller answer cannot ask for one. Callers should be able to choose the level for each call on these four endpoints. Calls that do not choose must keep sending the same parameters and values as today. The endpoints for changing a number or completing a profile stay as they are.

The `fields` selector sits inside the path strings of three of the four methods. `sendOtp` and `verifyOtp` end their paths with `?fields=FULL`, and `signupSendOtp` ends its path with `?fields=DEFAULT`. `signupVerifyOtp` has no selector at all, and its comment says so. An annotation argument is a compile-time constant, so nothing a caller passes can alter it. The level is therefore a property of the interface, although it is really a choice that belongs to each request.

I want each of the four methods to take a `fields` argument annotated with `@Query("fields")`. The default has to reproduce what the method sends now, so it is `"FULL"` for the two plain methods and `"DEFAULT"` for `signupSendOtp`. `countryCode` already has a default of `"966"` in the same interface, so a defaulted query parameter matches the existing style and needs no new import.

The literal has to leave the path when the parameter arrives. Retrofit appends `@Query` values to whatever query string the path already contains and does not replace an entry with the same name. If I kept `?fields=FULL` and a caller passed `"BASIC"`, the URL would carry both values and the server would have to pick one. A placeholder in the path is no way out either, because Retrofit rejects replace blocks in the query string. A second method for each level would work, but it would repeat every parameter just to vary one word.

`signupVerifyOtp` needs different treatment, because it sends no selector today. Giving it `"FULL"` or `"DEFAULT"` as a default would change the request for everyone who calls it now, and possibly the response as well. I make its parameter a nullable `String` with a default of `null`, since Retrofit leaves out a query parameter whose value is null. The server then keeps applying its own choice until a caller names a level.

Take `sendOtp(lang = "en", phone = "500000000")`. At present the query is `fields=FULL&lang=en&countryCode=966&mobileNumber=500000000`. With the parameter in place it becomes `lang=en&countryCode=966&mobileNumber=500000000&fields=FULL`: the same four pairs, with `fields` last instead of first. Adding `fields = "BASIC"` changes only that last value, a request that cannot be expressed today. For `signupVerifyOtp` with `lang = "en"` and `isSignUp = true`, the query is `lang=en&isSignUp=true` both before and after, and it gains `&fields=FULL` only when the caller passes that value.

I put the new parameter last in every signature. The repository class `VerificationRepoImp` calls all four methods, and a trailing parameter with a default leaves both positional and named calls valid. Placing it first would have kept the old order of the query string, but it would shift every positional argument by one. The server should read query parameters by name, so I accept the new order. A test or stub that compares whole URLs as text would still have to be checked.

The type stays `String` rather than an enum. The server defines the accepted values, and the code only shows two of them, so an enum would have to guess at the rest. There is also a consequence for the signup pair: both return `SignupOtpResponse`, and a narrower level may leave some of its properties unfilled. The converter probably does not report that, so the comment on `signupSendOtp` should warn about it. The plain pair returns a raw `ResponseBody`, which the caller reads itself. The comment on `signupVerifyOtp` would become false and needs rewriting, and the header should mention the new choice.

A test can build the interface against a mock web server and inspect the recorded requests. It should check that each method called without a level sends exactly the parameters it sends now, including the absence of `fields` on `signupVerifyOtp`. It should also check that an explicit level appears exactly once, which would catch a literal left behind in a path. Finally, the path of `signupSendOtp` must keep its leading slash, because that slash decides how it resolves against the base URL.

@@ -3,7 +3,9 @@
  * code for a given number, sending and checking a code during anonymous signup, changing the
  * signed-in user's number, and completing a third-party profile. Every method is suspend, so
  * callers run it from a coroutine, and every method takes a lang query value. Endpoints without a
- * typed model return the raw ResponseBody, which the caller must read itself.
+ * typed model return the raw ResponseBody, which the caller must read itself. The methods sendOtp,
+ * verifyOtp, signupSendOtp and signupVerifyOtp also take an optional fields value, so a caller can
+ * choose the level of detail of the response for each call.
  */
 package com.kr.verification_datasource.network
 
@@ -21,47 +23,60 @@
 
 interface ApiInterface {
 
-    @POST("occ/v2/aldawaa/sms/otp/send?fields=FULL")
+    /**
+     * The fields value selects how much detail the server puts in the response. It is sent as
+     * given, so it must be a level that the server knows. Do not also write it into the path:
+     * Retrofit would then send the parameter twice.
+     */
+    @POST("occ/v2/aldawaa/sms/otp/send")
     suspend fun sendOtp(
         @Query("lang") lang: String,
         @Query("countryCode") countryCode: String = "966",
-        @Query("mobileNumber") phone: String
+        @Query("mobileNumber") phone: String,
+        @Query("fields") fields: String = "FULL"
     ): ResponseBody
 
 
     /**
      * Takes the same number and country code as sendOtp, plus the entered code, all as query
-     * parameters.
+     * parameters. The fields value works as it does in sendOtp and has the same default.
      */
-    @POST("occ/v2/aldawaa/sms/otp/verify?fields=FULL")
+    @POST("occ/v2/aldawaa/sms/otp/verify")
     suspend fun verifyOtp(
         @Query("lang") lang: String,
         @Query("countryCode") countryCode: String = "966",
         @Query("mobileNumber") phone: String,
-        @Query("otpCode") otpCode: String
+        @Query("otpCode") otpCode: String,
+        @Query("fields") fields: String = "FULL"
     ): ResponseBody
 
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL, while the other paths here are resolved relative to the base URL.
+     *
+     * The fields value defaults to DEFAULT here, not to FULL. A narrower level may leave some
+     * properties of SignupOtpResponse unfilled, so pick one that covers what the caller reads.
      */
-    @POST("/occ/v2/aldawaa/users/anonymous/resend/otp?fields=DEFAULT")
+    @POST("/occ/v2/aldawaa/users/anonymous/resend/otp")
     suspend fun signupSendOtp(
         @Query("lang") lang: String,
         @Query("isSignUp") isSignUp: Boolean,
-        @Body signupOtpRequest: SignupOtpRequest
+        @Body signupOtpRequest: SignupOtpRequest,
+        @Query("fields") fields: String = "DEFAULT"
     ): SignupOtpResponse
 
     /**
-     * Uses the same request model and isSignUp flag as signupSendOtp, but returns no fields
-     * selector.
+     * Uses the same request model and isSignUp flag as signupSendOtp, but sends no fields value
+     * unless the caller gives one. Retrofit leaves out a query parameter that is null, and the
+     * server then chooses the level of detail itself.
      */
     @POST("occ/v2/aldawaa/users/anonymous/otp/verify")
     suspend fun signupVerifyOtp(
         @Query("lang") lang: String,
         @Query("isSignUp") isSignUp: Boolean,
-        @Body signupOtpRequest: SignupOtpRequest
+        @Body signupOtpRequest: SignupOtpRequest,
+        @Query("fields") fields: String? = null
     ): SignupOtpResponse
 
 
